The ad initialisation holder keeps exactly one init listener: every call to setInitCallBack replaces the previous one. When two parts of the app need the result, such as a splash screen waiting to show an ad and another screen deciding whether to preload, whoever registers second silently takes over and the first waits forever. Several listeners should be able to wait for the same result at once. Each one should hear it exactly once, whether it registers before or after the SDK reports. A waiting listener should also be removable if its screen goes away. The existing setInitCallBack must keep working as it does today.

Today the holder remembers the outcome of TTAdSdk.init in initStatus (0 until the SDK reports, 1 after success, 2 after failure) and keeps a single static initCallBack. setInitCallBack overwrites that field and then replays: with status 1 it calls success, with status 2 it calls error, and with status 0 it does nothing and leaves the SDK callback to notify later. The SDK callback sets initStatus first and then calls initCallBack if it is not null. This design works for one consumer, but it conflates "register" with "replace". A second consumer cannot register without evicting the first, and the first gets no signal that it was evicted.

A concrete case shows the problem. Screen A calls setInitCallBack(a) while initStatus is still 0, so nothing fires. Screen B then calls setInitCallBack(b), still at 0. The SDK reports success, initStatus becomes 1, and only b.success() runs. Screen A never hears anything, even though it registered in good time. If either screen instead registered after the SDK reported, it would be told at once. So only listeners that register before completion are at risk, and that is exactly when a screen is most likely waiting on the result.

I want a second way to register, addInitCallBack, that keeps listeners side by side in a list. I also want a matching removeInitCallBack. setInitCallBack stays as the single replaceable slot it is now. I keep that slot rather than folding it into the list because its contract is "replace the previous one", and existing code may rely on that. The one known caller only calls init, but setInitCallBack is public and the initCallBack field is package-visible, so both stay with their current meaning. The dispatch tells the slot listener first and then the added ones in the order they were added. That keeps today's single-listener behaviour exactly as it is for anyone who never calls the new method.

The part that needs care is the replay. The SDK most likely calls back on a thread other than the one where screens register, and the present code has no synchronisation at all. With a single listener, a race here is mostly harmless. With a list, two races matter. In the first, a listener reads status 0, decides to wait, and gets added just after the SDK callback has already iterated the list, so it is never told. In the second, the callback sets the status, a new listener sees 1 and replays, and the callback's iteration then also reaches the new listener, so it is told twice. I solve both with one lock, sLock. Storing the status, reading the slot listener, and copying and clearing the list all happen inside one synchronized block in a new dispatchResult. addInitCallBack reads the status and appends to the list inside the same lock. Either the append happens before the dispatch's block, in which case the snapshot contains the listener, or after it, in which case the status is already non-zero and the listener is replayed instead of stored. Exactly one of the two delivers.

The listeners themselves are called outside the lock. A success handler may well start loading an ad, register another listener, or call removeInitCallBack. Holding the lock across foreign code would invite deadlocks, and since the lock is not reentrant across threads, a handler that hands work to another thread and waits would hang. Copying the list into a fresh ArrayList under the lock and iterating the copy afterwards also means a handler that calls addInitCallBack or removeInitCallBack cannot cause a ConcurrentModificationException.

Clearing the list at dispatch time is deliberate. Because init is guarded so that TTAdSdk.init runs at most once, there can never be a second outcome. A listener that has been told has nothing more to wait for, and keeping it would only hold on to whatever screen created it. For the same reason, addInitCallBack after completion does not store the listener at all; it replays and returns. removeInitCallBack only matters while the SDK has not reported yet, for a screen that is destroyed while still waiting. After that point it finds nothing to remove and does nothing.

setInitCallBack moves under the same lock for the same reason. It now writes initCallBack and reads initStatus together, then replays using the cb argument instead of re-reading the field. Re-reading would risk calling a listener that some other thread installed in the meantime. The result for callers is the same as today. A null cb with status 0 simply clears the slot. A null cb after success or failure still throws a NullPointerException, just as initCallBack.success() does now, and I am not changing that. Null-checking the slot at dispatch time carries over the existing null checks in the two SDK callbacks.

The two SDK callbacks shrink to their log line plus dispatchResult(1) or dispatchResult(2). The log texts stay identical. The ordering guarantee the old comment described, that the status is stored before anyone is notified, still holds: the store happens inside the locked block, before any notification. I rewrite that comment to describe the lock rather than the old field ordering. A small notifyOne helper maps status 1 to success and 2 to error, and ignores 0. The add path and the dispatch share it, so the mapping is not written out in three places.

For edge cases in addInitCallBack, null is ignored outright. Unlike the setter, there is no slot to clear, and storing null would only make the dispatch throw halfway through the list and starve the listeners behind it. Adding the same instance twice while waiting is ignored too, so a screen that registers in both onCreate and onResume is not told twice. Once the outcome is known, every call replays, since nothing is stored to compare against. That matches what setInitCallBack already does on repeated calls.

Several comments become false and have to be mended. The class header says the callback notifies "the single registered InitCallBack". The initStatus comment names only setInitCallBack as its reader. The setInitCallBack comment says only one listener is held. The initCallBack comment says both SDK callbacks check for null. I rewrite each to describe the slot, the list, the lock and the single dispatch. I document the two new fields where they are declared.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else, including synchronized blocks and the existing LogK and TTAdSdk calls, is already in use or is plain language.

With the new lines, the earlier example plays out differently. Screen A calls addInitCallBack(a) and screen B calls addInitCallBack(b) while the status is 0. Both are stored. On success, initStatus becomes 1, the slot is null, the snapshot is [a, b] and the list empties. Then a.success() runs, followed by b.success(). If screen C calls addInitCallBack(c) a moment later, it reads 1, calls c.success() at once, and the list stays empty. In a failure run, the same sequence produces a.error(), b.error() and later c.error(). If screen A calls removeInitCallBack(a) before the SDK reports, only b is told.

A test should pin down several things. Listeners added before completion are all told once, in order, after the slot listener. A listener added after completion is told immediately and is not retained. A removed listener is not told. A duplicate add while waiting yields a single call. setInitCallBack still replaces its slot without touching added listeners, and still replays. A concurrent check would add listeners from several threads while dispatchResult runs, and assert that every listener counts exactly one call.

@@ -2,9 +2,10 @@
  * Initialises the ad SDK once, with mediation enabled, and keeps the result so that listeners
  * registering late still hear it. init builds a TTAdConfig from app constants, a privacy
  * controller, fixed segment user info and a mediation config read from an asset, then calls
- * TTAdSdk.init. The SDK callback stores the outcome in initStatus and notifies the single
- * registered InitCallBack. setInitCallBack replays a stored outcome at once, so a listener set
- * before or after completion is told. get simply returns the SDK's manager.
+ * TTAdSdk.init. The SDK callback stores the outcome in initStatus and notifies the InitCallBack
+ * set through setInitCallBack, then every listener added through addInitCallBack. Both ways of
+ * registering replay a stored outcome at once, so a listener registered before or after
+ * completion is told exactly once. get simply returns the SDK's manager.
  */
 package com.yl.videoclip.ad.manager;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,30 +42,45 @@
      */
     private static boolean sInit;
     /**
-     * 0 until the SDK reports, 1 after success, 2 after failure; setInitCallBack reads it to
-     * replay the outcome.
+     * 0 until the SDK reports, 1 after success, 2 after failure; setInitCallBack and
+     * addInitCallBack read it to replay the outcome. Written and read only under sLock.
      */
     private static int initStatus;
     /**
-     * Only one listener is held, and registering replaces the previous one. With status 0 nothing
+     * Guards initStatus, initCallBack and sExtraCallBacks, so that a listener registering while
+     * the SDK reports is told either by the replay or by the dispatch, never by both or neither.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Listeners added through addInitCallBack that are still waiting for the outcome. The list is
+     * emptied when the outcome is delivered, since no second outcome can follow.
+     */
+    private static final List<InitCallBack> sExtraCallBacks = new ArrayList<>();
+    /**
+     * Only one listener is held in this slot, and setting replaces the previous one; listeners
+     * added through addInitCallBack are kept apart and are not affected. With status 0 nothing
      * fires now, and the SDK callback notifies this listener later.
      */
     public static void setInitCallBack(InitCallBack cb) {
-        initCallBack = cb;
-        switch (initStatus){
+        int status;
+        synchronized (sLock) {
+            initCallBack = cb;
+            status = initStatus;
+        }
+        switch (status){
             case 0:
                 break;
             case 1:
-                initCallBack.success();
+                cb.success();
                 break;
             case 2:
-                initCallBack.error();
+                cb.error();
                 break;
         }
     }
 
     /**
-     * Null until setInitCallBack runs; both SDK callbacks check for null before notifying.
+     * Null until setInitCallBack runs; the dispatch checks for null before notifying.
      */
     static InitCallBack initCallBack;
 
@@ -71,6 +89,39 @@
         void error();
     }
 
+    /**
+     * Adds a listener next to the one set through setInitCallBack, without replacing it. If the
+     * SDK has already reported, the stored outcome is delivered at once and the listener is not
+     * kept; otherwise it waits for the SDK callback. Null and an already waiting listener are
+     * ignored.
+     */
+    public static void addInitCallBack(InitCallBack cb) {
+        if (cb == null) {
+            return;
+        }
+        int status;
+        synchronized (sLock) {
+            status = initStatus;
+            if (status == 0) {
+                if (!sExtraCallBacks.contains(cb)) {
+                    sExtraCallBacks.add(cb);
+                }
+                return;
+            }
+        }
+        notifyOne(cb, status);
+    }
+
+    /**
+     * Drops a listener added through addInitCallBack that is still waiting, for example when the
+     * screen that registered it goes away before the SDK reports. Does nothing otherwise.
+     */
+    public static void removeInitCallBack(InitCallBack cb) {
+        synchronized (sLock) {
+            sExtraCallBacks.remove(cb);
+        }
+    }
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -82,24 +133,19 @@
     //接入广告sdk的初始化操作
     private static void doInit(Context context) {
         if (!sInit) {
-            // The status is stored before the listener is called, so a listener registered after
-            // this point still gets the result through the replay in setInitCallBack.
+            // The status is stored under sLock together with a snapshot of the listeners, so a
+            // listener registered after this point still gets the result through the replay in
+            // setInitCallBack or addInitCallBack, and never twice.
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     LogK.i("success: " + TTAdSdk.isInitSuccess());
-                    initStatus = 1;
-                    if (initCallBack != null){
-                        initCallBack.success();
-                    }
+                    dispatchResult(1);
                 }
                 @Override
                 public void fail(int code, String msg) {
                     LogK.i("fail:  code = " + code + " msg = " + msg);
-                    initStatus = 2;
-                    if (initCallBack != null){
-                        initCallBack.error();
-                    }
+                    dispatchResult(2);
                 }
             });
             sInit = true;
@@ -107,6 +153,35 @@
     }
 
 
+
+    /**
+     * Stores the outcome and takes the listeners under sLock, then notifies them outside it: first
+     * the one set through setInitCallBack, then the added ones in the order they were added.
+     */
+    private static void dispatchResult(int status) {
+        InitCallBack single;
+        List<InitCallBack> extra;
+        synchronized (sLock) {
+            initStatus = status;
+            single = initCallBack;
+            extra = new ArrayList<>(sExtraCallBacks);
+            sExtraCallBacks.clear();
+        }
+        if (single != null) {
+            notifyOne(single, status);
+        }
+        for (InitCallBack cb : extra) {
+            notifyOne(cb, status);
+        }
+    }
+
+    private static void notifyOne(InitCallBack cb, int status) {
+        if (status == 1) {
+            cb.success();
+        } else if (status == 2) {
+            cb.error();
+        }
+    }
 
     /**
      * Debug is off and mediation is on. The controller, segment info and local config are all
